The code scan screen always opens in QR mode. Someone who mostly scans barcodes has to tap the barcode toggle on every visit, and if they forget, the scanner looks for the wrong kind of code. The screen should remember the mode the user last picked and open in it next time, with the matching button highlighted, the matching picture shown and the scan using that mode. Someone who has never picked a mode should still start in QR mode with the screen looking as it does today. Tapping either toggle should work as before.

The chosen mode lives only in scannerType, a plain field of the activity that starts as "scan_qrcode". The two toggle observers are what move it: a QR tap assigns "scan_qrcode", a barcode tap assigns "scan_barcode", and each also swaps the two button backgrounds and the picture. Neither observer writes the choice anywhere that outlives the activity instance. A new instance therefore begins in QR mode whatever the user did last time, and the same probably happens when the system recreates the activity, for instance on rotation.

For a person who scans shop barcodes all day this is an extra tap on each visit, and the failure is quiet. The comment above the field says that the scan observer compares the value with "scan_qrcode" and treats anything else as barcode, so a forgotten tap most likely opens a scanner that looks for QR codes while the user points it at a barcode.

The default shared preferences are the natural home for the remembered mode. onCreate already obtains them as mSharedPreferences and reads the font family from them directly afterwards, so a further string key fits the way this screen works. Saving the mode in the instance state bundle would be narrower: it covers recreation, but not closing the screen and coming back tomorrow, which is the case that matters most here. Holding it in the view model has the same limit.

Restoring the mode means more than setting the field. If scannerType became "scan_barcode" while the QR button kept its highlight, the screen would promise one thing and scan another. The restore path has to do the same view work that the toggles do. That work currently stands twice, once in each observer, as mirror images, and a third copy in onCreate would be easy to get out of step. I prefer one private method, applyScannerType, that sets both backgrounds, the picture and the field for a given mode, so that the field and the views always move together.

Saving belongs with the user's choice rather than with applying the mode, so a second small method, chooseScannerType, applies the mode and then stores it. The observers call that one, while onCreate calls only applyScannerType, since writing back the value just read would be pointless. The write uses apply() on the editor, which updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait on storage.

In onCreate I act only when the stored value equals "scan_barcode". With nothing stored the comparison is false, the views stay as the layout defines them and scannerType keeps its initial value. A first-time user thus sees exactly the present screen, and I do not have to assume that the layout's initial backgrounds match what a QR tap sets. A stored "scan_qrcode" takes the same path, and so would any unexpected string, which is a safer fallback than barcode mode.

The position of the restore matters too. It needs both the binding and the preferences, so it goes directly after mSharedPreferences is assigned. The binding has to be in place by then; onCreate probably sets it first thing, since a screen has to inflate its layout before it can use it. The observers themselves still set their click flag back to false before anything else, so a redelivered value does not repeat the toggle or the save.

Take a user who taps the barcode toggle, leaves and opens the screen again. Under the present lines the tap sets scannerType to "scan_barcode" and shows ic_barcode_cprd, but the next instance starts with "scan_qrcode" and the layout's own look. Under the new lines the tap also stores "scan_barcode" under "last_scanner_type"; the next onCreate reads it, gives the barcode button the green gradient background and the QR button the transparent one, shows ic_barcode_cprd and sets scannerType to "scan_barcode". If the user then taps QR, "scan_qrcode" replaces the stored value, and the following visit stays in QR mode as it does now.

The key is new, so existing installs simply have no value for it and need no migration. I still have to check that no other screen already uses the name "last_scanner_type" for something else in the default preferences, though that is unlikely. If some settings screen clears those preferences, the mode probably just falls back to QR, which is reasonable. scannerType stays a public var with the same two values, and the generated injection code only takes the activity as a parameter, so it is unaffected.

A test should pin four things: with empty preferences the activity starts with "scan_qrcode" and stores nothing; with "scan_barcode" stored it starts with that value and the barcode picture; setting boolBarClick to true stores "scan_barcode" and resets the flag to false; and setting boolQrClick to true afterwards stores "scan_qrcode". Recreating the activity after a barcode tap is worth a case as well, because it exercises the save and the restore together.

@@ -3,7 +3,8 @@
  * scanned text is written to a cache file, turned into a PDF using the font, page size and color
  * from the default shared preferences, and offered for preview or opening. Clicks arrive as
  * LiveData booleans from the view model, and scannerType carries the chosen mode from the toggle
- * observers to the scan observer. onResume shows a banner ad; when the banner loads, a countdown
+ * observers to the scan observer. The last chosen mode is also kept in those preferences, and
+ * onCreate restores it. onResume shows a banner ad; when the banner loads, a countdown
  * ring starts and adds one impression when it ends, and onStop and onDestroy cancel it.
  */
 package com.alledex.cprdactivity
@@ -104,6 +105,10 @@
      */
     var scannerType = "scan_qrcode"
     /**
+     * Preference key for the mode the user picked last; it is absent until a toggle is tapped.
+     */
+    private val mScannerTypeKey = "last_scanner_type"
+    /**
      * Output PDF path, built in createPdf and read later when the dialog buttons are clicked.
      */
     private var mPath = ""
@@ -135,6 +140,12 @@
         mFileUtilsCPRD = FileUtilsCPRD(this)
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
+        // QR is the initial mode of the field and the layout, so only a remembered barcode mode
+        // has to be applied.
+        if (mSharedPreferences.getString(mScannerTypeKey, "scan_qrcode") == "scan_barcode") {
+            applyScannerType("scan_barcode")
+        }
+
         var mFontFamilyName = mSharedPreferences.getString("DefaultFontFamily", "TIMES_ROMAN")
         // valueOf throws IllegalArgumentException unless the stored name matches a Font.FontFamily
         // constant exactly; the default is TIMES_ROMAN.
@@ -172,15 +183,7 @@
 
             if (t){
                 codeScanViewModel.boolQrClick.value = false
-                activityCodeScanBinding.activityScanCodeTextQrCode.setBackground(
-                    ContextCompat.getDrawable(this, R.drawable.shape_round_button_gredient_green_cprd)
-                )
-                activityCodeScanBinding.activityScanCodeTextBarcode.setBackground(
-                    ContextCompat.getDrawable(this, R.drawable.shape_round_button_trans_cprd)
-                )
-                this.scannerType = "scan_qrcode"
-                activityCodeScanBinding.img.setImageResource(
-                    R.drawable.ic_scan_cprd                )
+                chooseScannerType("scan_qrcode")
 
 
 
@@ -191,16 +194,7 @@
 
             if (t){
                 codeScanViewModel.boolBarClick.value = false
-                activityCodeScanBinding.activityScanCodeTextBarcode.setBackground(
-                    ContextCompat.getDrawable(this, R.drawable.shape_round_button_gredient_green_cprd)
-                )
-                activityCodeScanBinding.activityScanCodeTextQrCode.setBackground(
-                    ContextCompat.getDrawable(this, R.drawable.shape_round_button_trans_cprd)
-                )
-                activityCodeScanBinding.img.setImageResource(
-                    R.drawable.ic_barcode_cprd
-                )
-                this.scannerType = "scan_barcode"
+                chooseScannerType("scan_barcode")
 
 
             }
@@ -254,6 +248,30 @@
     }
 
 
+
+    /**
+     * Applies the mode the user tapped and stores it, so the next visit opens in the same mode.
+     */
+    private fun chooseScannerType(type: String) {
+        applyScannerType(type)
+        mSharedPreferences.edit().putString(mScannerTypeKey, type).apply()
+    }
+
+    /**
+     * Sets scannerType together with the button highlight and the picture, so the screen always
+     * shows the mode that the next scan uses.
+     */
+    private fun applyScannerType(type: String) {
+        scannerType = type
+        val isQrCode = type == "scan_qrcode"
+        val green = ContextCompat.getDrawable(this, R.drawable.shape_round_button_gredient_green_cprd)
+        val trans = ContextCompat.getDrawable(this, R.drawable.shape_round_button_trans_cprd)
+        activityCodeScanBinding.activityScanCodeTextQrCode.setBackground(if (isQrCode) green else trans)
+        activityCodeScanBinding.activityScanCodeTextBarcode.setBackground(if (isQrCode) trans else green)
+        activityCodeScanBinding.img.setImageResource(
+            if (isQrCode) R.drawable.ic_scan_cprd else R.drawable.ic_barcode_cprd
+        )
+    }
 
     private fun requestCameraPermissionForQrCodeScan() {
         val permissions = arrayOf(Manifest.permission.CAMERA)
